The test drivers can only ask the AEND file about one exact key at a time: readAend returns the change information for a single art, company and record key, or null. A sync driver that wants to know which records of one kind and company changed, for example since its last run, has no way to list them and would have to guess every key. Please add a way to read all AEND change records for an art and company, narrowed to a key prefix and optionally to changes since a given time, in key order. readAend itself must behave as it does today.

Today readAend opens AEND for input, builds a primary key from art, firma and key, positions with StartMode.NOT_LESS and reads exactly one record. If that record does not carry the same art, company and key, it returns null; otherwise it turns tsDate and tsTime into a LocalDateTime and returns it together with bed and letzteAktion as a Triplet. That answers "has this one record changed, and when", but nothing else.

The AEND file is the driver's change log, and the natural question for a sync driver is the opposite one: which records of this art and this company have change entries at all, or which have changed since a point in time. With the present lines the caller needs to know every key in advance. For art "ADRE" and company 1 with AEND keys "00010", "00011" and "00020", a call readAend("ADRE", 1, "0001") positions on "00010", sees that "00010" is not equal to "0001" and returns null. The entries exist, yet the caller learns nothing about them.

The cause is simply that the positioning with NOT_LESS is used only to find one record. The file is keyed by art, company and record key, so once the start has positioned at the first key not less than a given combination, all records of that art and company whose key starts with a given prefix probably follow one after another. A range scan is therefore cheap: start once, keep reading while the records still belong to the range, stop at the first one that does not.

I want the new reader to return a list of small value objects rather than a list of Triplets. A Triplet of timestamp, bed and letzteAktion lacks the record key, which is the one thing a range result cannot do without, and a four-element tuple from javatuples would give positional getters that are easy to confuse. A small nested, protected static class holding key, timestamp, bed and letzteAktion with plain getters keeps the result readable for subclasses such as the address sync driver. readAend keeps its Triplet, because callers may rely on that return type.

The scan method takes art, firma, a key prefix and an optional since timestamp. It fills the key with art, company and prefix, starts with NOT_LESS, and then reads with the same pattern readAend already uses: read() right after the start, which probably delivers the positioned record, and readNext() for each following one, which is how getFirmen walks PPMO. The loop ends at the first non-zero status, like in getFirmen and readAend, or at the first record whose art or company differs or whose satzKey does not start with the prefix. Each remaining record becomes an entry unless since is given and the timestamp lies before it; a timestamp equal to since is kept, so the filter is inclusive. A second overload without since passes null and returns every record of the range.

The file is opened in a try-with-resources block, as in readAend, so it is closed on every path, including the early break. A CobolRuntimeException from open, start or the reads is declared and propagated, again like readAend, rather than being logged and swallowed as getFirmen does. For a change query a partially filled list without any signal would be misleading, so the caller gets the exception.

To keep readAend and the scan consistent I pull two pieces out of readAend. One checks whether an AEND record belongs to a given art and company; readAend's condition then reads as "not of this art and company, or key not equal", which is the same three comparisons in the same short-circuit order as today. The other converts tsDate and tsTime into a LocalDateTime with the eight-digit formats and the yyyyMMddHHmmssSS formatter, exactly the call readAend makes now. The comment explaining that conversion moves with it. Both helpers are private and static, since they only look at the record.

The conversion helper declares CobolRuntimeException like readAend. Whatever buildLocalDateTime throws today for a malformed date or time therefore still leaves readAend in the same way, and the scan inherits that behaviour instead of inventing its own handling for broken timestamps. I do not want the new method to hide a corrupt change record that readAend would surface.

With the example records above, readAendEntries("ADRE", 1, "0001") starts at "00010", accepts "00010" and "00011", reads "00020", sees that it does not start with "0001" and stops, returning two entries in key order. If since is set to a time after the change of "00010" but not after that of "00011", only the entry for "00011" remains. If the company is 2 and no AEND record exists for it, the first record read is of another company or the read fails at the end of the file, and the result is an empty list. Under the present lines none of this can be asked at all, and readAend("ADRE", 1, "00011") still returns the same Triplet as before.

One edge case concerns padding: the keys are fixed width, and keys probably hold only printable characters, so everything that starts with the prefix sorts directly after the prefix padded with blanks. A key with a character sorting below the blank right after the prefix would lie before the start position and be missed; I consider that unlikely for AEND keys and do not guard against it. The prefix comparison uses satzKey.getString(), the same accessor readAend compares with equals, so trailing padding behaves the same way in both methods for prefixes without trailing blanks.

The since filter cannot shorten the scan, because the file is ordered by key and not by time; every record in the range is read and converted, and only the result is filtered. For the sizes a test driver deals with that is acceptable, and it keeps the order of the result stable by key.

Nothing else in the class has to change. The constructor, the Hibernate setup, the connection provider methods and shutdown are untouched, and open(Class, OpenMode) is used just as readAend uses it. The header comment of the class names readAend and getFirmen as the readers of AEND and PPMO; I extend it with the new scan, and readAend's own comment gets a pointer to it so the two are not confused.

A test should pin down that an exact-key readAend still returns null for a non-matching key and the same Triplet for a matching one, that the scan returns all records of an art and company with a given prefix in key order and stops at the first record outside the range, that a record with the same key prefix but another company is excluded, that since keeps a record whose timestamp equals it and drops one that lies before it, and that an art without any AEND records yields an empty list rather than null.

@@ -4,7 +4,9 @@
  * and then builds the Hibernate SessionFactory. Building it calls the subclass hook
  * addHibernateClasses while the superclass constructor is still running, before subclass field
  * initializers have run. open wraps the runtime in one RemoteCobolIOProxy per file, and readAend
- * and getFirmen use it to read AEND and PPMO records. The class also implements Hibernate's
+ * and getFirmen use it to read AEND and PPMO records; readAendEntries scans all AEND records of one
+ * art and company whose key starts with a given prefix, optionally only those changed since a given
+ * time. The class also implements Hibernate's
  * ConnectionProvider contract by delegating to Utils.
  */
 package _test.cobolioproxy;
@@ -66,6 +68,40 @@
     private StandardServiceRegistry serviceRegistry;
 
     protected CobolServer runtime;
+
+    /**
+     * One AEND record as returned by readAendEntries: the record key together with the change
+     * timestamp, bed and letzteAktion, the same values readAend returns for a single key.
+     */
+    protected static class AendEntry {
+        private final String key;
+        private final LocalDateTime timestamp;
+        private final String bed;
+        private final String letzteAktion;
+
+        AendEntry(String key, LocalDateTime timestamp, String bed, String letzteAktion) {
+            this.key = key;
+            this.timestamp = timestamp;
+            this.bed = bed;
+            this.letzteAktion = letzteAktion;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public LocalDateTime getTimestamp() {
+            return timestamp;
+        }
+
+        public String getBed() {
+            return bed;
+        }
+
+        public String getLetzteAktion() {
+            return letzteAktion;
+        }
+    }
 
     public RemoteCobolFileAndHibernateDriver(CobolServer runtime) {
         // A missing or broken setting only prints a warning; construction always continues.
@@ -114,6 +150,7 @@
     /**
      * Returns the change timestamp, bed and letzteAktion of the AEND record whose key matches art,
      * firma and key exactly, or null otherwise; try-with-resources closes the file on every path.
+     * To list all records of an art and company use readAendEntries instead.
      */
     Triplet<LocalDateTime, String, String> readAend(String art, int firma, String key) throws CobolRuntimeException {
         try (CobolIO<AEND> aendIO = open(AEND.class, OpenMode.INPUT)) {
@@ -130,13 +167,51 @@
             if (result != 0)
                 return null;
             AEND aendRecord = aendIO.getRecord();
-            if (!art.equals(aendRecord.art.getString()) || aendRecord.fn.getShort() != firma || !key.equals(aendRecord.satzKey.getString()))
+            if (!isAendOf(aendRecord, art, firma) || !key.equals(aendRecord.satzKey.getString()))
                 return null;
-            // Date and time are stored as separate integers; each is formatted with an eight-digit
-            // pattern and the two are parsed together into one LocalDateTime.
-            return Triplet.with(AbstractFileIOProxy.buildLocalDateTime(aendRecord.tsDate.getInt(), CobolTypeFormats.decimalFormat00000000, aendRecord.tsTime.getInt(), CobolTypeFormats.decimalFormat00000000, CobolTypeFormats.dateTimeFormatter_yyyyMMddHHmmssSS),
-                    aendRecord.bed.getString(), aendRecord.letzteAktion.getString());
-        }
+            return Triplet.with(aendTimestamp(aendRecord), aendRecord.bed.getString(), aendRecord.letzteAktion.getString());
+        }
+    }
+
+    /**
+     * Returns all AEND records of the given art and company whose key starts with keyPrefix, in key
+     * order. If since is not null, only records changed at or after since are included. The result
+     * is empty, never null, when no record matches; try-with-resources closes the file on every path.
+     */
+    protected List<AendEntry> readAendEntries(String art, int firma, String keyPrefix, LocalDateTime since) throws CobolRuntimeException {
+        List<AendEntry> entries = new ArrayList<>();
+        try (CobolIO<AEND> aendIO = open(AEND.class, OpenMode.INPUT)) {
+            AEND.PK pk = AEND.PK.BuildKey();
+            pk.art.setString(art);
+            pk.fn.setShort((short) firma);
+            pk.satzKey.setString(keyPrefix);
+            // This positions on the first record whose key is not less than art, firma and the
+            // prefix; as the file is ordered by key, all matching records follow from here.
+            aendIO.start(StartMode.NOT_LESS, pk);
+            // Any non-zero status, such as hitting the end of the file, ends the scan.
+            int result = aendIO.read();
+            while (result == 0) {
+                AEND aendRecord = aendIO.getRecord();
+                String satzKey = aendRecord.satzKey.getString();
+                // The first record of another art, company or key prefix ends the range.
+                if (!isAendOf(aendRecord, art, firma) || !satzKey.startsWith(keyPrefix))
+                    break;
+                // The file is ordered by key, not by time, so since can only filter, not stop the scan.
+                LocalDateTime timestamp = aendTimestamp(aendRecord);
+                if (since == null || !timestamp.isBefore(since))
+                    entries.add(new AendEntry(satzKey, timestamp, aendRecord.bed.getString(), aendRecord.letzteAktion.getString()));
+                result = aendIO.readNext();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns all AEND records of the given art and company whose key starts with keyPrefix,
+     * regardless of when they were changed.
+     */
+    protected List<AendEntry> readAendEntries(String art, int firma, String keyPrefix) throws CobolRuntimeException {
+        return readAendEntries(art, firma, keyPrefix, null);
     }
 
     /**
@@ -168,6 +243,23 @@
         return firmen;
     }
 
+    /**
+     * True if the AEND record belongs to the given art and company; readAend and readAendEntries
+     * use it to recognise whether a record still lies in the requested range.
+     */
+    private static boolean isAendOf(AEND aendRecord, String art, int firma) {
+        return art.equals(aendRecord.art.getString()) && aendRecord.fn.getShort() == firma;
+    }
+
+    /**
+     * Converts the change date and time of an AEND record into one LocalDateTime.
+     */
+    private static LocalDateTime aendTimestamp(AEND aendRecord) throws CobolRuntimeException {
+        // Date and time are stored as separate integers; each is formatted with an eight-digit
+        // pattern and the two are parsed together into one LocalDateTime.
+        return AbstractFileIOProxy.buildLocalDateTime(aendRecord.tsDate.getInt(), CobolTypeFormats.decimalFormat00000000, aendRecord.tsTime.getInt(), CobolTypeFormats.decimalFormat00000000, CobolTypeFormats.dateTimeFormatter_yyyyMMddHHmmssSS);
+    }
+
     /* ConnectionProvider Implementierung */
 
     @Override
